Ending or deleting an activity takes its row out of the loaded list, but the next load-more still asks for the following page. The server's later entries have moved up by then, so some activities are never shown until a full refresh. Load-more should continue without gaps after rows are taken out, without showing any activity twice or reloading the whole list.

Load-more derives its page purely from the counter: the page is pageIndex + 1 unless isRefresh is true. That is right only while itemList still holds everything the earlier pages delivered. closeActivity breaks this assumption on every tab except 4, because it removes the row locally and sends no further list request. Deleting an activity most likely does the same. The ended activity probably also leaves the server's filtered list, so everything behind it moves up one position while pageIndex stays where it was.

Take a server page of ten rows with two pages loaded, so itemList has 20 rows and pageIndex is 2. The user ends one activity and 19 rows remain. The present code then asks for page 3, which now starts at the entry that used to be number 22. The former number 21 has slipped to the end of page 2 and is never fetched. With the new calculation, 19 / 10 + 1 gives page 2. Nine of its rows are already shown and are skipped, and the tenth is the missing one. The list is back to 20 rows, pageIndex is 2, and the following load-more asks for page 3 as usual.

Tab 4 already avoids the gap by reloading from page 1, and I could do that everywhere. But it throws away the pages the user has scrolled through for the sake of one row. Simply stepping pageIndex back by one is not enough either: with 30 rows loaded and 15 removed, the first missing entry sits on page 2, two steps before the page 4 that would be requested today. Dividing the remaining row count by the page size lands on the right page in both cases. I take the page size from the number of rows a refresh returns, and I notice removals by comparing itemList.size with the count after the last successful load. That also covers rows taken out by any other code.

The calculation must apply only when rows are really gone. If the last page is short, say 25 rows in total, dividing would ask for page 3 forever and never reach the empty page that sets the last flag of updateRefreshState. So without removals the counter rules as before. A repeated page that holds only known rows is not empty, so it leaves that flag false, and the next load-more moves on to the page after it. If the refresh returned no rows, the size is zero and I stay with the counter, which also avoids a division by zero. Rows are matched by activityId, and only on a repeated page, so ordinary loads add what they add today.

A test should pin down the 20-row case, the 15-out-of-30 case, an untouched list that still asks for pageIndex + 1, and a short last page that still reaches the end. It should also fail a load-more after a removal and expect the same page on the retry, since the stored counts move only on success. One thing still has to be checked: whether the server keeps returning an ended activity under the unconfirmed filter. If it does, a repeated page could bring that row back, just as a refresh probably does already.

@@ -47,10 +47,24 @@
      */
     val params = AdjustPriceActivityListReqEntity()
 
+    /** Number of rows the last refresh returned, taken as the size of a full page. */
+    private var firstPageRowCount = 0
+
+    /** Size of itemList after the last successful load. A smaller list has lost rows since. */
+    private var loadedRowCount = 0
+
     fun getActivityItemList(owner: ActivityItemListFragment, isRefresh: Boolean) {
+        // Rows taken out locally make the later entries move up on the server, so the next page
+        // would skip some of them.
+        val rowsRemoved = !isRefresh && firstPageRowCount > 0 && itemList.size < loadedRowCount
         // A refresh asks for page 1. A load-more asks for the next page, so the call after the first
-        // page asks for page 2. The counter moves only when the request succeeds.
-        val page = if (isRefresh) 1 else pageIndex + 1
+        // page asks for page 2. After a removal it asks for the page that holds the first entry
+        // not shown yet. The counter moves only when the request succeeds.
+        val page = when {
+            isRefresh -> 1
+            rowsRemoved -> itemList.size / firstPageRowCount + 1
+            else -> pageIndex + 1
+        }
         params.pageNum = page
         // Null when activityVM, brandId or its value is missing.
         params.branchId = owner.activityVM?.brandId?.value
@@ -72,12 +86,17 @@
                     // rows stay shown until then.
                     if (isRefresh) itemList.clear()
                     pageIndex = page
+                    if (isRefresh) firstPageRowCount = data.list?.size ?: 0
                     // A null list adds no rows.
                     data.list?.forEach {
                         val activityItemVM = AdjustActivityItemVM()
                         activityItemVM.parseEntity(tabIndex, it)
-                        itemList.add(activityItemVM)
+                        // A page asked for again after a removal repeats rows that are still shown.
+                        val isShown = rowsRemoved &&
+                            itemList.any { row -> row.activityId == activityItemVM.activityId }
+                        if (!isShown) itemList.add(activityItemVM)
                     }
+                    loadedRowCount = itemList.size
                     // The last flag is true only for an empty list; a null list reports false.
                     updateRefreshState(true, isRefresh, data.list?.isEmpty() == true)
                 }
@@ -128,7 +147,8 @@
                 override fun onSuccess(data: Boolean) {
                     ToastUtil.showMessage("结束活动成功")
                     // On tab 4 the whole list is reloaded from page 1. On every other tab the row
-                    // is removed locally without another request.
+                    // is removed locally without another request, and the next load-more allows for
+                    // the entries that moved up.
                     if (tabIndex != 4) {
                         itemList.remove(itemVM)
                     } else {
